The profile update view model has holders for the email update's state and loading flag, but nothing in it drives them, so each screen must keep the two in step itself. Let the view model run an update from start to outcome. It should trim the address and refuse one that is blank, matches the current one ignoring case, or comes while another update is running. Starting should clear the last outcome and turn loading on; success, failure or abandoning should turn it off. Late or repeated results must be ignored. Sending the request, the stored address and the success flag stay with the caller.

The class today is a bag of holders. The constructor wires each read-only field to the same object as its mutable twin, sets email to an empty string, and the class ends there. There are states for an outcome and a flag for loading, yet no operation says when one follows the other. Whoever runs an update has to post loading, post the outcome, post loading again and remember whether something is already running, all through public mutable fields.

That split invites mismatches. If a screen posts Failure and forgets the loading flag, a spinner stays up. If the user taps twice, nothing here knows that a request is already out, so two can run and the slower one decides the final state. The holders only carry values, so the rule that links them has to live in something that sees both, and the view model is the natural owner.

I want an update to be an object, not a pair of loose begin and end calls. With plain calls, an outcome arriving after the user abandoned one update and began another would be credited to the wrong one. If startEmailUpdate returns an EmailUpdate, and that object reports its own success or failure, I can compare it by reference with the running one and drop anything stale. A repeated report falls out of the same check, because the first one clears the running update.

The view model has a UserRepository2, so sending the request from here is the tempting next step. I don't know from this class which call on it performs the change or how it reports back, so I leave the sending to the caller, who uses the email on the returned object. That keeps this step limited to the part the class can settle alone: admission, loading and outcome. Moving the call inside later would not alter what observers get.

The admission rule should agree with the one already used while typing. SwitchingTextWatcher accepts an address when the stored email is blank or differs from the typed one ignoring case, as part of a longer condition, and posts the result to mutableSuccess. My canUpdateEmailTo asks that the trimmed text is not empty and does not equal email ignoring case. A blank stored email needs no separate branch, since non-empty trimmed text can never equal a blank one. I don't judge the address format here; the screen probably does that already.

Take email set to "old@mail". Under the present lines there is nothing to ask, so a screen holding " OLD@mail " has to trim and compare by itself or send a pointless request. With the new method the text trims to "OLD@mail", matches ignoring case, and startEmailUpdate returns null without posting anything. For " new@mail " it returns an update whose email is "new@mail", posts Idle to the state and true to loading. Calling succeed on it posts false to loading and a RequestUpdateEmailSuccess carrying "new@mail".

Posting Idle at the start is deliberate. Without it, a Failure from the previous try stays the last value in the state holder while the retry runs. Idle then means that there is no outcome to show, and I say so in the comment on the states. Abandoning an update posts Idle as well, since neither success nor failure is true of it. Observers that react to Idle in some special way still have to be checked, though I expect they treat it as neutral.

Success does not overwrite email. The state is named for the request having succeeded, and the account may well need a further confirmation before the address changes, so replacing the stored value here would be a guess. It would also make the typing check reject the new address at once. The field's comment needs care anyway: it claims to be the only field that isn't final, which stops being true once the running update is kept beside the others. For a similar reason mutableSuccess is untouched, because the text watcher already posts to it.

Results may arrive on a background thread, and the holders are written with postValue, which allows for that. I therefore make start, cancel and finish synchronized on the view model. Clearing the running update and posting its values must be one step; otherwise a new start could slip between them and its true for loading could be followed by the old update's false. An atomic reference would guard the field but not the order of the posts. If true and false are posted in quick succession, live data may deliver only the last, which is still the right final value.

Existing callers keep what they have. The factory calls the constructor with the same three arguments, the component registers the same class, and the public fields keep their names and types. The new constructor on EmailUpdate is private so that only the view model hands them out. A null address is rejected by Intrinsics.checkNotNullParameter, as a null dependency probably already is in the constructor, while a refused address gives null back, since refusal is an ordinary answer to a double tap.

Tests should pin down the sequence and the refusals. Blank text, the same address in another case, and a second start while one runs must all return null and leave the holders alone. A success and a failure must each end loading and post one outcome, and a second report from the same update must do nothing. The most valuable case is cancel, start again, then fail the first update: loading must stay true and the second update must still be able to succeed. I would also assert that email is unchanged after success.

@@ -2,7 +2,9 @@
  * Holds state for updating the user's email on the profile screen. Three SingleEventLiveData
  * holders carry the update state, a loading flag and a success flag. Each holder is stored twice,
  * under a mutable-prefixed field for writing and a plain field for reading. Both fields point to
- * one object, so a value posted through one is seen through the other.
+ * one object, so a value posted through one is seen through the other. An update runs from
+ * startEmailUpdate to its outcome, which keeps the state and the loading flag in step. The
+ * success flag is not part of that and is left to the screen.
  */
 package com.zaldetra.cart.mobile.ui.profile.update;
 
@@ -21,7 +23,8 @@
 public final class ProfileUpdateViewModel extends ViewModel {
     public final com.zaldetra.cart.auth.AuthRepository authRepository;
     /**
-     * Unlike the other fields this one is not final, so it can be replaced after construction.
+     * The address that a new one is compared with. It is not final, so it can be replaced after
+     * construction; an update that succeeds does not replace it.
      */
     public String email;
     public final AnalyticsContract logService;
@@ -32,10 +35,13 @@
     public final SingleEventLiveData state;
     public final SingleEventLiveData success;
     public final UserRepository2 userRepository;
+    // the running update, or null while there is none; guarded by this
+    private EmailUpdate currentUpdate;
 
     /**
      * Models each update outcome. Idle and Failure carry no data and are shared singletons, so
      * they can be compared by reference. RequestUpdateEmailSuccess carries the email it reports.
+     * Idle means that there is no outcome to show, also while an update is running.
      */
     public abstract static class UpdateEmailState {
 
@@ -86,6 +92,26 @@
     }
 
     /**
+     * One attempt to change the email. The caller sends the email held here and then reports how
+     * it went. Only the first report counts, and none does once the attempt is cancelled.
+     */
+    public final class EmailUpdate {
+        public final String email;
+
+        private EmailUpdate(String email) {
+            this.email = email;
+        }
+
+        public final void succeed() {
+            finishEmailUpdate(this, new UpdateEmailState.RequestUpdateEmailSuccess(this.email));
+        }
+
+        public final void fail() {
+            finishEmailUpdate(this, UpdateEmailState.Failure.INSTANCE);
+        }
+    }
+
+    /**
      * Each dependency is rejected with an exception naming it if null, before any field is
      * assigned, so a partly built view model is never returned.
      */
@@ -108,4 +134,47 @@
         this.success = successData;
         this.email = "";
     }
+
+    /**
+     * True if the trimmed address is not empty and differs from the current one, ignoring case.
+     */
+    public final boolean canUpdateEmailTo(String newEmail) {
+        Intrinsics.checkNotNullParameter(newEmail, "newEmail");
+        String candidate = newEmail.trim();
+        return !candidate.isEmpty() && !candidate.equalsIgnoreCase(this.email);
+    }
+
+    /**
+     * Starts an update to the trimmed address. Returns null, and posts nothing, if the address
+     * cannot be used or another update is still running.
+     */
+    public final synchronized EmailUpdate startEmailUpdate(String newEmail) {
+        if (!canUpdateEmailTo(newEmail) || this.currentUpdate != null) {
+            return null;
+        }
+        EmailUpdate update = new EmailUpdate(newEmail.trim());
+        this.currentUpdate = update;
+        this.mutableState.postValue(UpdateEmailState.Idle.INSTANCE);
+        this.mutableLoading.postValue(Boolean.TRUE);
+        return update;
+    }
+
+    /**
+     * Abandons the running update, if any. Whatever it reports later is ignored.
+     */
+    public final synchronized void cancelEmailUpdate() {
+        if (this.currentUpdate != null) {
+            finishEmailUpdate(this.currentUpdate, UpdateEmailState.Idle.INSTANCE);
+        }
+    }
+
+    private synchronized void finishEmailUpdate(EmailUpdate update, UpdateEmailState outcome) {
+        // a stale update must not touch the holders of the one that runs now
+        if (this.currentUpdate != update) {
+            return;
+        }
+        this.currentUpdate = null;
+        this.mutableLoading.postValue(Boolean.FALSE);
+        this.mutableState.postValue(outcome);
+    }
 }
